Every outcome of requestJson is packed into a message by hand, with the same few statements repeated for an HTTP error, a response and an exception. The handler then spells out an identical failure report for code 1 and for any unknown code. Please make this shorter, so that each outcome is easy to read and the failure paths cannot drift apart. Callers must get the same statuses and arrays as today.

requestJson has three places that hand a result to the handler: onError, onResponse and the catch around building and sending the request. Each creates a Message, sets what, sets obj and calls sendMessage. The two failure places are identical down to the empty obj, so only one number in four statements carries any meaning. On the receiving side, case 1 and default both call callback.onResult(1, null) and break, which makes the separate case look as though it matters when it doesn't.

Handler already offers what these lines build by hand. A failure has no payload, so sendEmptyMessage(1) says all there is to say, and obtainMessage(0, text) covers the one outcome that carries text. I considered a small private method taking a code and a string, but it would only wrap those calls and would keep alive the pointless empty string for failures. Folding case 1 into default leaves one failure branch in the switch, and I want a short comment there, because the number 1 would otherwise vanish from the receiving side while still being sent.

The one internal difference is that a failure message now has a null obj where it had an empty string. That is safe because the branch receiving code 1 never touches msg.obj; it passes the constants 1 and null. On the response side I keep the empty string when the data key is absent, since the code 0 branch does use the text. If the key is present but its value is null, getString gives null and obj is null, as it is now. A null responseBean still throws at containsKey before anything is sent; that is an existing gap, and closing it would change behaviour, so I leave it alone.

Take a response whose data is the text []. Today the handler receives what 0 with obj [], and it receives the same pair afterwards. A response without data sends what 0 with an empty string both before and after. For an HTTP error, today's message is what 1 with an empty string, which goes to case 1 and gives the callback 1 and null; afterwards it is what 1 with no obj, which goes to default and gives the callback the same 1 and null. An exception while sending follows that same route.

Nothing else has to move: the signature, the handler and the order of posting stay, and PackageDebugFragment, which goes through fetchPackageData, should notice nothing. A test would need a main looper and a stand-in for the HTTP client. It should pin down that an error and a thrown exception each produce exactly one callback with status 1 and a null array, and that a response with data still delivers its text to the code 0 branch.

@@ -67,10 +67,8 @@
                             callback.onResult(1, null);
                         }
                         break;
-                    case 1:
-                        callback.onResult(1, null);
-                        break;
                     default:
+                        // Code 1, sent for every request failure, is handled here too.
                         callback.onResult(1, null);
                         break;
                 }
@@ -86,31 +84,22 @@
             CTHTTPClient.getInstance().sendWithControl(request, new HttpResponseCallback<JSONObject>() {
                 @Override
                 public void onError(CTHTTPError error) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "";
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(1);
                 }
 
                 @Override
                 public void onResponse(CTHTTPResponse<JSONObject> response) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    if(response.responseBean.containsKey("data")){
-                        msg.obj = response.responseBean.getString("data");
-                    }else {
-                        msg.obj = "";
+                    String text = "";
+                    if (response.responseBean.containsKey("data")) {
+                        text = response.responseBean.getString("data");
                     }
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(0, text));
                 }
             });
         } catch (Exception e) {
             // Any exception while building or sending the request is reported the same way as an
             // HTTP error, through the same handler.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "";
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
         }
     }
 
